The play-screen test helpers fail with unhelpful errors when a step does not go as expected. Tapping a channel row that does not exist, a tap that starts no activity, a screen with no channel list, choosing an options-menu item that is not in the menu, or naming a view that is missing or is not a SurfaceView all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. These come from deep inside the activity or the test framework. Each of these failures should instead say which step failed and what it found, so a broken play-screen test can be diagnosed from its message.

These helpers drive the play screen the way a user and the system would. `open` boots the phone, finds the channel list, taps a row and builds the activity from whatever the home screen started. `choose` inflates the options menu and selects an item. `create` and `destroy` hand the surface callbacks of a SurfaceView a holder. Each step assumes that what it reaches for exists. When it does not, the failure shows up one or two frames later, in code that knows nothing about what the test meant.

Take `open`. If the home screen has no ListView, `find` returns null and `list.getAdapter()` throws a NullPointerException. If the row is past the end of the adapter, `getView` throws whatever the adapter throws, probably an IndexOutOfBoundsException from its backing list. If the tap starts nothing, `getNextStartedActivity()` returns null and `Robolectric.buildActivity` gets a null intent. That fails somewhere inside activity creation. None of these messages say "row 7 of a five-row list in MBBMS mode". The swipe test talks of channel 05 wrapping to 01, so the MBBMS list probably has five rows and an off-by-one is easy to make.

I want `open` to check each of the three things it relies on and fail with an AssertionError that names the mode and, for the row and the tap, the row. For the row, it should also give the adapter's count. I check the row against `list.getAdapter().getCount()`, the same adapter `getView` and `getItemId` use, so header rows, if any, are counted consistently. I also keep the started intent in a local variable and check it for null before building the activity. The comment about keeping the controller stays true, and the controller is built from the same intent as before.

The started activity could in principle be something other than the play screen. I am not going to start checking the intent's component. Today that case silently builds a TVPlayActivity from the intent anyway, and some test may depend on that. A diagnostic should not turn a passing path into a failing one. So I only add messages to paths that already throw.

`choose` has the same problem. `menu(a).findItem(id)` returns null for an id that the menu does not hold. Passing that null to `onOptionsItemSelected` almost certainly throws a NullPointerException inside the activity when it asks for the item's id. The useful message here says which id was asked for and what the menu actually holds. The ids are ints, so printing them raw is not much better. I resolve each id to its resource entry name through the application's resources, which this file already reaches through `RuntimeEnvironment.getApplication().getResources()`. When an int names no resource, I fall back to hex so the helper never throws while building a message.

The menu listing walks the top-level items with `size()` and `getItem(i)` and marks hidden ones. A test might choose an item the activity has hidden with `setVisible(false)`. `findItem` still finds a hidden item, so that case does not reach the failure. But when the failure does fire, seeing "(hidden)" next to a neighbour helps. I do not descend into submenus. `findItem` searches them, so an id inside a submenu is found and never reaches the message.

`create` and `destroy` both cast `a.findViewById(id)` to SurfaceView and take its shadow. A wrong id either gives null, and `shadowOf(null)` fails obscurely, or gives some other view and a ClassCastException naming only classes. Both methods need the same check, so I pull the lookup into one private helper that returns the fake holder. It fails with the activity's class, the resource name of the id and, for the wrong-type case, the class the view turned out to be. Both callers keep their loops over `fake.getCallbacks()` exactly as they are.

One place I deliberately leave alone is an empty callback list. Today `create` on a SurfaceView whose holder has no callbacks silently does nothing, and a test might do that on purpose, for example making the PIP surface before anything listens to it. The same goes for `deliver` when no receiver is registered for the intent. A test may be checking exactly that nothing happens after the screen stopped. Turning either into a failure would change what the helpers do, not just how they report.

Here are two examples. With `open(6, 7)` against a list of five rows, the present code throws from inside the adapter's `getView` with only an index. The new code stops first with "No channel at row 7 of the channel list (mode 6), which has 5 rows". With `choose(play, R.id.tvplay)`, the present code probably throws a NullPointerException out of the activity's `onOptionsItemSelected`. The new code throws "The options menu of TVPlayActivity has no item tvplay; it has [...]", with the menu's entry names listed, for instance menu_favorites and menu_crop. A `create(play, R.id.menu_crop)` that today dies on a cast or a null now says the activity has no view menu_crop.

Every existing caller passes valid rows, ids and surfaces, so none of them reaches the new branches. They get the same activity, the same controller and the same callbacks as before. The public signatures do not change. The only added import is MenuItem, next to Menu. For the resource lookup's NotFoundException I use the qualified name, as the file already does with Drawable and Looper.

I use AssertionError rather than IllegalStateException so that a mistaken step in a test shows as a test failure with the message in front, not as an error from the helper. A test for this could call `choose` with an id absent from the options menu and check that the message contains that id's entry name. It could also call `open` with a row equal to the list's count and check that the count appears in the message.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.PopupMenu;
 
@@ -43,11 +44,24 @@
     static TVPlayActivity open(int mode, int row) throws Exception {
         home = Host.boot(mode, s -> {});
         ListView list = find(home.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("The channel screen booted in mode " + mode
+                    + " shows no channel list");
+        }
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("No channel at row " + row + " of the channel list (mode "
+                    + mode + "), which has " + count + " rows");
+        }
         View item = list.getAdapter().getView(row, null, list);
         list.performItemClick(item, row, list.getAdapter().getItemId(row));
+        Intent started = shadowOf((Activity) home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping row " + row + " of the channel list (mode " + mode
+                    + ") started no activity");
+        }
         // As Host.next, keeping the controller for the screen's life cycle.
-        controller = Robolectric.buildActivity(TVPlayActivity.class,
-                shadowOf((Activity) home).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(TVPlayActivity.class, started).setup();
         return controller.get();
     }
 
@@ -67,7 +81,13 @@
 
     /** The user chooses this item of the options menu. */
     static void choose(Activity a, int id) {
-        a.onOptionsItemSelected(menu(a).findItem(id));
+        Menu m = menu(a);
+        MenuItem item = m.findItem(id);
+        if (item == null) {
+            throw new AssertionError("The options menu of " + a.getClass().getSimpleName()
+                    + " has no item " + name(id) + "; it has " + items(m));
+        }
+        a.onOptionsItemSelected(item);
         idle();
     }
 
@@ -108,8 +128,7 @@
 
     /** The host creates the surface of the SurfaceView with this id, as the window would. */
     static void create(Activity a, int id) {
-        ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf((SurfaceView) a.findViewById(id))
-                .getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder fake = fakeHolder(a, id);
         SurfaceHolder holder = new Holder(new Surface(new SurfaceTexture(0)));
         for (SurfaceHolder.Callback cb : fake.getCallbacks()) {
             cb.surfaceCreated(holder);
@@ -118,8 +137,7 @@
 
     /** The host destroys the surface of the SurfaceView with this id. */
     static void destroy(Activity a, int id) {
-        ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf((SurfaceView) a.findViewById(id))
-                .getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder fake = fakeHolder(a, id);
         for (SurfaceHolder.Callback cb : fake.getCallbacks()) {
             cb.surfaceDestroyed(fake);
         }
@@ -138,6 +156,44 @@
     /** Lets the given time pass on the main looper (delayed messages). */
     static void idleFor(long millis) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The fake holder of the SurfaceView with this id, failing with what the id names instead. */
+    private static ShadowSurfaceView.FakeSurfaceHolder fakeHolder(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(id));
+        }
+        if (!(v instanceof SurfaceView)) {
+            throw new AssertionError("View " + name(id) + " of " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a SurfaceView");
+        }
+        return shadowOf((SurfaceView) v).getFakeSurfaceHolder();
+    }
+
+    /** The menu's top-level items by resource name, hidden ones marked, for failure messages. */
+    private static String items(Menu m) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < m.size(); i++) {
+            MenuItem item = m.getItem(i);
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(name(item.getItemId()));
+            if (!item.isVisible()) {
+                b.append(" (hidden)");
+            }
+        }
+        return b.append(']').toString();
+    }
+
+    /** The resource entry name of an id ("menu_crop"), or its hex value if it names none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static <T extends View> T find(View v, Class<T> type) {
